The additional-information form loses the user's source choices whenever the activity is recreated, for example after a rotation. The tags come back unselected, and a submit then sends an empty list.

In mode 1 there is a second gap. The activity returns the entries as JSON to its caller, but it cannot take them back. Reopening the form to correct something means typing everything again.

Wanted:
- The chosen sources survive recreation.
- A caller can pass earlier entries in the same JSON form, through the existing info extra, to pre-fill the form.
- A source that the list no longer offers is never kept silently.

The activity keeps its tag selection in `selectedSources`. This is a plain list field, filled only by the anonymous adapter's `onSelected`. `getView` draws each tag as selected only when its text is in that list. Nothing writes the list into a `Bundle`. When the system destroys and recreates the activity, the new instance starts with an empty list. The three text fields have ids, so they probably get their text back from the framework's own view state. The tags, though, are redrawn as unselected. A submit right after a rotation therefore passes an empty `info.selectedSources` to `WaiverApi.updateAccountInfo`, or to the JSON returned in mode 1, even though the user chose something.

The second gap concerns mode 1. `submitInfo` turns a `RegistrationInfo` into JSON and puts it in the "info" extra of the result. The registering screen reads that extra back with `JsonParser.fromJson` into its own `RegistrationInfo`. It opens this activity with a bare intent, and `onCreate` reads only the "mode" extra. Nothing lets the caller hand the previous answers back, so a second visit always shows an empty form. Accepting the same JSON under the same "info" key on the way in is the natural fit. The format is the one this class already produces and its caller already parses, so no new wire format appears.

I split the two sources of state by the `savedInstanceState` argument of `onCreate`. When it is non-null, the activity is being recreated and the bundle holds the truth. I restore `selectedSources` from it and ignore the intent extra. Otherwise the user's edits from before the recreation would be overwritten by the caller's older values. When it is null, this is a first launch, and I pre-fill from the intent if an info extra is present. Both paths have to run after `initViews`. By then `sources` has been replaced by the real array, which I need for filtering, and the adapter exists to redraw.

To redraw I need the adapter outside `initViews`. Today it is created inline in the `setAdapter` call. I keep it in a new field, `sourcesAdapter`, and pass that field to `setAdapter`. The adapter body stays as it is. It still reads `sources` and `selectedSources` at call time, so the existing comment about reading the field on each call remains true. After a restore I call `notifyDataChanged`, the same call `onSelected` already uses to redraw. The tag views are then rebuilt through `getView` with the restored list.

Saving is an override of `onSaveInstanceState`. It calls super first so the base class and the views still save their state. It then puts a copy of `selectedSources` as a string array list. I copy instead of casting because the field is declared as `List` and a bundle wants an `ArrayList`. The key is a private constant, since only this class reads it.

Restoring and pre-filling share one helper, `restoreSelectedSources`. It clears `selectedSources` and refills that same object, rather than assigning a new list. The field is final, and its comment says this same list is handed to `RegistrationInfo` and to the API call. The helper keeps the incoming order, skips nulls, skips duplicates, and skips any value not contained in `sources`.

That last filter matters for pre-filling. The JSON may have been produced under another locale, or before the string array changed. A stale value would sit in `selectedSources` with no tag to show it, and the user could neither see nor clear it. The next submit would still send it. Dropping unknown values means the selection always equals what the tags show.

For the text fields I set a value only when it is non-empty, and then move the cursor to the end. An empty company in the JSON then leaves the field with its hint. Malformed JSON should not crash the screen. I catch a `RuntimeException` around `JsonParser.fromJson`, since JSON libraries usually report syntax errors that way. I also treat a null result as nothing to pre-fill. Whether `JsonParser` returns null or throws on bad input still has to be checked, and handling both costs little.

The two extra keys, "mode" and "info", now appear in several places. I name them with public constants whose values are exactly the current strings. `getIntExtra` and `putExtra` use the constants, so nothing about the keys changes for existing callers. I also add a static `createIntent(context, mode, previous)`. It sets the mode and, when a previous `RegistrationInfo` is given, writes it with `JsonParser.toJson`, the same serializer `submitInfo` uses. A caller can then reopen the form with what it got back. The registering screen's current way of launching, and its `fromJson` of the result, keep working unchanged. Its test, which only checks the launched component's class name, is unaffected. That needs `Context` and `Nullable` imports.

Here is an example with a recreation. The user selects two tags and rotates. Today the new instance has an empty `selectedSources`, both tags draw with the stroke-only background, and a submit sends an empty list. With the new code, the bundle carries both strings. `restoreSelectedSources` puts them back in their original order, and the tags draw filled. If the intent also carried an info extra, it is not consulted on this path.

Here is an example with pre-filling. Suppose the extra is JSON with fullName "Test User", phone "555", company "", and selectedSources holding one offered source twice plus a string not in the array. The name and phone fields get their values. Company stays empty. The selection becomes just the one offered source, because the duplicate and the unknown string are dropped. Today the same launch shows an empty form.

Several behaviours stay as they are. Skip in mode 1 still returns `RESULT_OK` with no info extra, so the caller decides whether a skip after pre-filling keeps or clears its earlier data. Validation still trims and requires name and phone. A pre-filled phone of only spaces is set into the field, but it is still rejected on submit. The page-view event is still sent from every `onCreate`, recreations included.

Tests should pin these cases:
- A recreated activity keeps its selected tags, and the submit carries them.
- An info extra fills the fields and tags on first launch.
- On recreation, saved state wins over the extra.
- Unknown and duplicate sources are dropped.
- Malformed JSON leaves an empty form without crashing.
- `createIntent` writes the expected mode, and an info extra only when previous info is given.

I also update the class comment at the top so it no longer describes the info extra as output only. The comments on `selectedSources` and `sources` remain accurate.

@@ -5,9 +5,13 @@
  * WaiverApi.updateAccountInfo and opens AppConsoleActivity on success or on skip. The source tags
  * are drawn by a TagFlowLayout adapter that reads and toggles the shared selectedSources list.
  * Submits, skips and validation errors are each sent as EventTracker events.
+ * On first launch an info extra in the same JSON form pre-fills the fields and the source tags,
+ * and the chosen sources survive activity recreation through the saved instance state. Sources
+ * that the array no longer offers are dropped on both paths.
  */
 package com.obmenia.waiverforever.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obmenia.rn.AppConsoleActivity;
 import com.obmenia.waiverforever.R;
@@ -52,6 +57,27 @@
 
 public class AdditionalInformationActivity extends BaseFragmentActivity {
 
+    /** Intent extra keys; the values are the ones callers already pass and read. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_INFO = "info";
+    private static final String STATE_SELECTED_SOURCES = "selected_sources";
+
+    /**
+     * Builds the launch intent. A non-null previous info is sent as JSON in the info extra, the
+     * same form this activity returns in mode 1, and pre-fills the form on first launch.
+     */
+    public static Intent createIntent(@NonNull Context context, int mode, @Nullable RegistrationInfo previous) {
+        Intent intent = new Intent(context, AdditionalInformationActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (previous != null) {
+            intent.putExtra(EXTRA_INFO, JsonParser.toJson(previous));
+        }
+        return intent;
+    }
+
+    /** Kept so restored or pre-filled selections can ask the tags to redraw. */
+    private TagAdapter<String> sourcesAdapter;
+
     /**
      * Replaced in initViews by the fixed-size list from R.array.sources_for_chosen; the tag
      * adapter reads it by position.
@@ -130,8 +156,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_information);
         // Read before initViews, which uses mode to pick the submit button's label.
-        this.mode = getIntent().getIntExtra("mode", 0);
+        this.mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         initViews();
+        // Both paths run after initViews, which sets the real sources list and the adapter. A
+        // recreation trusts its saved state over the caller's older extra.
+        if (savedInstanceState != null) {
+            restoreSelectedSources(savedInstanceState.getStringArrayList(STATE_SELECTED_SOURCES));
+        } else {
+            prefillFromIntent();
+        }
         (new EventTracker("ADDITIONAL_INFO_PV")).send();
     }
 
@@ -167,7 +200,7 @@
         // Arrays.asList gives a fixed-size list. The anonymous adapter below reads this field each
         // time it is called, so it sees this assignment.
         sources = Arrays.asList(getResources().getStringArray(R.array.sources_for_chosen));
-        ((TagFlowLayout) findViewById(R.id.tfl_sources)).setAdapter(new TagAdapter<String>(sources) {
+        sourcesAdapter = new TagAdapter<String>(sources) {
             // Toggles the tapped source and redraws the tags
             @Override
             public void onSelected(int position, View view) {
@@ -198,7 +231,63 @@
                 }
                 return view;
             }
-        });
+        };
+        ((TagFlowLayout) findViewById(R.id.tfl_sources)).setAdapter(sourcesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; only the tag selection lives in this class.
+        outState.putStringArrayList(STATE_SELECTED_SOURCES, new ArrayList<>(selectedSources));
+    }
+
+    /**
+     * Fills the form from the info extra, if present. Empty values leave their field untouched, and
+     * a malformed extra leaves the whole form empty instead of closing the screen.
+     */
+    private void prefillFromIntent() {
+        String json = getIntent().getStringExtra(EXTRA_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RegistrationInfo info;
+        try {
+            info = JsonParser.fromJson(json, RegistrationInfo.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        setTextIfPresent(nameInput, info.fullName);
+        setTextIfPresent(phoneInput, info.phone);
+        setTextIfPresent(companyInput, info.company);
+        restoreSelectedSources(info.selectedSources);
+    }
+
+    private void setTextIfPresent(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Refills selectedSources in place with the given values, keeping their order but dropping
+     * nulls, duplicates and anything no longer offered in sources, so nothing the tags cannot show
+     * is ever submitted. Then redraws the tags.
+     */
+    private void restoreSelectedSources(List<String> values) {
+        selectedSources.clear();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && sources.contains(value) && !selectedSources.contains(value)) {
+                    selectedSources.add(value);
+                }
+            }
+        }
+        sourcesAdapter.notifyDataChanged();
     }
 
     private void onSubmitClicked(View v) {
@@ -234,7 +323,7 @@
         if (mode == 1) {
             Intent data = new Intent();
             String json = JsonParser.toJson(info);
-            data.putExtra("info", json);
+            data.putExtra(EXTRA_INFO, json);
             setResult(RESULT_OK, data);
             finish();
         } else {
